When the tablet runs short of storage while receiving files from the phone, the transfer just stops. Free space is only checked one file at a time. If a later file does not fit, the no-space message appears, but:

- the phone is never told,
- the progress notification stays up,
- the statistics are never closed,
- files that already arrived are neither dragged nor forgotten, so they can be dragged along with the next list.

At the other extreme, a list where every file failed still starts a drag with nothing in it.

Wanted: refuse a list that cannot fit before writing anything. If space runs out partway, end the list cleanly, drag the files that arrived intact, and tell the phone. Keep track of which files did not make it.

The receive direction is a small state machine. readFileMessage starts it at index 0. doNextReceiveTask advances the index and queues MSG_READ_NEXT_FILE. readNextFileMessage reads the next file. Both readers compare CommonUtils.getFreeStorageSpace() with the current file's mFileSize only. When that check fails, they call showNoSpace() and return.

That early return is the whole of the space handling, and it leaves the receive state mid-flight. mReadCurrentFileIndex keeps its value. mReadTotalLength keeps the bytes counted so far. PadStatistics.endFileTransfer is never called for a list whose first file started the timer. The progress notification is never removed. Neither sendReceiveCompleteCmd nor sendReceiveCancelCmd goes out, so the phone is left waiting for reads that will never happen.

Worse, mFilesUriList still holds the URIs of files that arrived intact, and nothing clears it. readFileMessage resets the index and mTransSuccessFileNum but not that list. The next successful list therefore drags the stale URIs together with its own files.

Here is an example. Take a list of three files of 40, 30 and 50 MB, with 100 MB free. Under the present lines, the first check compares 100 with 40 and reads. The second compares roughly 60 with 30 and reads. The third compares roughly 30 with 50 and stops with showNoSpace(). Two files sit on disk, their URIs stay in mFilesUriList, and no drag happens. The index stays at 2, and the phone hears nothing.

Under the new lines, readFileMessage compares free space with mFileListTotalSize as well as with the first file. mFileListTotalSize is computed by receiveFile before MSG_READ_FILE is queued, probably as the sum of the announced sizes, so here it is 120 MB. 100 is below 120, so the list is abandoned before anything is created. The phone gets the cancel command and the user sees the no-space message.

The upfront check does not make the per-file check in readNextFileMessage redundant. Other apps can consume space while a long list is being read. So that check stays, and it now ends the list properly instead of just returning.

To end the list properly, I build one ending routine shared by the normal completion in doNextReceiveTask and the mid-list shortage. It does the following, in order:

- Passes statistics the byte total.
- Resets mReadTotalLength.
- Removes the notification.
- Calls transmissionOver on the receive manager.
- Sends the complete command when every file was read, and the cancel command otherwise, then hands the intact files to the drag.
- Clears the URI list, the failed list and the index.

This replaces the inline completion block in doNextReceiveTask, which did the same steps minus the branch on the phone command and the failure bookkeeping.

Sharing it is better than copying the completion block into readNextFileMessage. Otherwise the two endings would drift apart, as the present code already shows: the completion path resets everything, while the no-space path resets nothing.

I considered cancelling instead, through doCancelReceiveTask, on a mid-list shortage. That would throw away files the user did receive. It also assumes a live stream observer to cancel, and between files there is none worth cancelling. Keeping and dragging the intact files matches what the completion path already does when some files fail the size check.

The case where nothing arrived intact needs its own handling. Today, three size mismatches still reach startDragToThirdApp with an empty copy of mFilesUriList. That turns notifications off and posts a drag of zero URIs to the main looper. The shared ending now skips the drag, and logs that it did, when the URI list is empty. startDragToThirdApp itself stays as it is, because the drag task elsewhere in the program goes through the static helper straight to runDragFileToThirdApp and is not affected.

For the failed-file record I add a list of names, kept next to mFilesUriList and mTransSuccessFileNum. A name is added in three places:

- when readFileOnCompletedCallBack deletes a file whose received length differs from its announced size;
- when createFileByFileName returns an empty URI, in either reader;
- for every file from the current index to the end of the list, when space runs out mid-list.

The ending routine logs the list together with mTransSuccessFileNum, which until now was counted but never reported. The list is cleared when a list starts, when it ends, when it is abandoned, and in doCancelReceiveTask, so a cancelled list leaves no names behind.

For an abandoned list, nothing has been written, PadStatistics.startFileTransfer has not run and no read is in progress. So I use a separate, smaller routine rather than the shared ending. It resets the index, the byte total, the URI and failed lists, sets the manager's receiving state to false as doDestroy does, removes the notification, sends the cancel command and shows the no-space message. Calling endFileTransfer there would close a statistics timer that was never started for this list.

Some edge cases need care. An empty list still throws at get(0) before any space check, which the existing catch only logs; that order stays. In readFileMessage the resetCancel call stays after the space checks, exactly where it was. The "index past the size" branch in doNextReceiveTask still just resets the index to 0. Clearing mFilesUriList at the start of readFileMessage is defensive: every ending now clears it anyway, but a list that dies in an exception should not leak URIs into the next one.

Several comments become false and have to be mended:

- the class header's account of how a list ends;
- readFileMessage's claim that nothing further is queued;
- readNextFileMessage's description;
- the notes on mTransSuccessFileNum and mFilesUriList;
- the inline remarks in doNextReceiveTask and readFileOnCompletedCallBack.

The send direction is untouched.

A test should pin down the following:

- A list whose total exceeds free space writes no file and sends the cancel command exactly once.
- A shortage before the third of three files drags exactly the first two URIs, sends cancel rather than complete, and leaves the index at 0 and the URI list empty.
- A list where every file fails the size check triggers no drag.
- A following list after any of these drags only its own files.

@@ -5,7 +5,10 @@
  * mFileHandler. doHandlerMessage then sends or reads the first file. Each finished file triggers
  * doNextSendTask or doNextReceiveTask, which queue the next file or finish. A cancel request only
  * sets a flag on the manager; the per-chunk and per-file callbacks check that flag and reset the
- * shared indices, totals and URI list.
+ * shared indices, totals and URI list. A receive list ends the same way whether every file was
+ * read or free space ran out part way: the files that arrived intact are dragged, files that did
+ * not arrive intact are left out and logged, and the phone is told which of the two happened. A
+ * list whose total size does not fit in free space is refused before any file is written.
  */
 package com.oplus.padconnect.icdf.fileservice.consumer;
 
@@ -109,7 +112,7 @@
 
     /**
      * Counts received files whose final length matched the announced size; reset to 0 when a new
-     * receive list starts.
+     * receive list starts and reported when the list ends.
      */
     private int mTransSuccessFileNum = 0;
 
@@ -117,9 +120,16 @@
 
     /**
      * URIs of files received intact during the current list; copied and handed to the drag at the
-     * end, cleared on finish or cancel.
+     * end, cleared when a list starts, finishes, is abandoned or is cancelled.
      */
     private List<String> mFilesUriList = new ArrayList<>();
+
+    /**
+     * Names of files in the current receive list that could not be created, arrived with a length
+     * different from the announced size, or were never read because free space ran out; logged
+     * when the list ends and cleared together with mFilesUriList.
+     */
+    private List<String> mFailedFileNames = new ArrayList<>();
 
     // Accessors used by the transfer callback classes of this package.
     public static int getCreateCurrentFileIndex(DragFileServiceConsumerImpl impl) {
@@ -278,6 +288,7 @@
         mReadTotalLength = 0;
         FileServiceUtils.removeProgressNotification();
         mFilesUriList.clear();
+        mFailedFileNames.clear();
         mReadCurrentFileIndex = 0;
         sFileServiceConsumerHelper.transmissionOver();
         ReceiveFileFromPhoneManager.getInstance().refreshTransmissionProgress(0.0f);
@@ -330,22 +341,11 @@
             PadConnectLog.logDebug("DragFileServiceConsumer", "read file next");
         } else {
             // For example, with three files the index goes 1 and 2 (read next), then 3, which
-            // equals the size and finishes the list. An index past the size only resets to 0, with
-            // no completion command or drag.
+            // equals the size and finishes the list through finishReceiveList. An index past the
+            // size only resets to 0, with no completion command or drag.
             if (mReadCurrentFileIndex == mReadFileList.size()) {
                 PadConnectLog.logDebug("DragFileServiceConsumer", "read file all completed");
-                PadStatistics.endFileTransfer(mContext, -1, mReadTotalLength);
-                mReadTotalLength = 0;
-                FileServiceUtils.removeProgressNotification();
-                ReceiveFileFromPhoneManager.getInstance().transmissionOver();
-                sendReceiveCompleteCmd();
-                // Copied so that clearing mFilesUriList below does not empty the list handed to
-                // the drag, which runs later on the main looper.
-                List<String> filesPath = new ArrayList<>(mFilesUriList);
-                startDragToThirdApp((ArrayList<String>)filesPath);
-                PadConnectLog.logDebug("DragFileServiceConsumer", "filesPath" + filesPath);
-                mFilesUriList.clear();
-                PadConnectLog.logDebug("DragFileServiceConsumer", "onFileOpenSaved");
+                finishReceiveList(true);
             }
             mReadCurrentFileIndex = 0;
         }
@@ -388,6 +388,61 @@
     }
 
     /**
+     * Ends the current receive list. It is reached when the last file has been read and when free
+     * space runs out before a later file, so both cases report statistics, clear the progress and
+     * hand the files that arrived intact to the drag. The phone gets the complete command only when
+     * every file was read; otherwise it gets the cancel command, so it stops waiting for reads that
+     * will not come. An empty URI list skips the drag instead of starting one with nothing in it.
+     */
+    private void finishReceiveList(boolean isAllRead) {
+        PadConnectLog.logDebug("DragFileServiceConsumer", "finishReceiveList allRead = " + isAllRead
+                + " success = " + mTransSuccessFileNum + " failed = " + mFailedFileNames.size());
+        PadStatistics.endFileTransfer(mContext, -1, mReadTotalLength);
+        mReadTotalLength = 0;
+        FileServiceUtils.removeProgressNotification();
+        ReceiveFileFromPhoneManager.getInstance().transmissionOver();
+        if (isAllRead) {
+            sendReceiveCompleteCmd();
+        } else {
+            sendReceiveCancelCmd();
+        }
+        if (!mFailedFileNames.isEmpty()) {
+            PadConnectLog.logDebug("DragFileServiceConsumer", "files not received intact: " + mFailedFileNames);
+        }
+        if (mFilesUriList.isEmpty()) {
+            PadConnectLog.logDebug("DragFileServiceConsumer", "no file received intact, drag skipped");
+        } else {
+            // Copied so that clearing mFilesUriList below does not empty the list handed to the
+            // drag, which runs later on the main looper.
+            List<String> filesPath = new ArrayList<>(mFilesUriList);
+            startDragToThirdApp((ArrayList<String>)filesPath);
+            PadConnectLog.logDebug("DragFileServiceConsumer", "filesPath" + filesPath);
+        }
+        mFilesUriList.clear();
+        mFailedFileNames.clear();
+        mReadCurrentFileIndex = 0;
+        PadConnectLog.logDebug("DragFileServiceConsumer", "onFileOpenSaved");
+    }
+
+    /**
+     * Gives up on a receive list before its first file is read because free space cannot hold it.
+     * Nothing has been written and no statistics timer was started, so there is nothing to delete,
+     * drag or report; the receive state is reset, the phone gets the cancel command and the
+     * no-space message is shown.
+     */
+    private void abandonReceiveList() {
+        PadConnectLog.logDebug("DragFileServiceConsumer", "abandonReceiveList for lack of space");
+        mReadCurrentFileIndex = 0;
+        mReadTotalLength = 0;
+        mFilesUriList.clear();
+        mFailedFileNames.clear();
+        ReceiveFileFromPhoneManager.getInstance().setReceiveFileFromPhoneState(false);
+        FileServiceUtils.removeProgressNotification();
+        sendReceiveCancelCmd();
+        showNoSpace();
+    }
+
+    /**
      * Needs the whole string to match the pattern, not just part of it.
      */
     public static boolean isWPSDoc(String packageName){
@@ -412,18 +467,24 @@
     }
 
     /**
-     * Starts a receive list. The free-space check covers only the first file's size;
-     * readNextFileMessage repeats it for each later file. When space runs out, showNoSpace is
-     * called and nothing further is queued.
+     * Starts a receive list. Before anything is read, free space must hold both the first file and
+     * the whole list's total size; otherwise the list is abandoned and the phone is told, with
+     * nothing written. readNextFileMessage repeats the per-file check, since space can still run
+     * out while the list is being read.
      */
     private void readFileMessage() {
         try {
             PadConnectLog.logDebug("DragFileServiceConsumer", "MSG_READ_FILE");
             mReadCurrentFileIndex = 0;
             mTransSuccessFileNum = 0;
+            mFilesUriList.clear();
+            mFailedFileNames.clear();
             TransferFileInfo fileInfo = mReadFileList.get(mReadCurrentFileIndex);
-            if (CommonUtils.getFreeStorageSpace() < fileInfo.mFileSize) {
-                showNoSpace();
+            if (CommonUtils.getFreeStorageSpace() < fileInfo.mFileSize
+                    || CommonUtils.getFreeStorageSpace() < mFileListTotalSize) {
+                PadConnectLog.logDebug("DragFileServiceConsumer", "not enough space for the list, need = "
+                        + mFileListTotalSize);
+                abandonReceiveList();
                 return;
             }
             // The cancel flag is reset only at the start of a new list, so a cancel raised during
@@ -436,9 +497,11 @@
                 PadStatistics.startFileTransfer();
                 return;
             }
-            // A file that could not be created still counts in the progress numbering. The error
-            // toast is shown and doNextReceiveTask moves on to the next file.
+            // A file that could not be created still counts in the progress numbering. It is
+            // recorded as failed, the error toast is shown and doNextReceiveTask moves on to the
+            // next file.
             ReceiveFileFromPhoneManager.getInstance().currentAndTotalTransmissionFileNum(mReadCurrentFileIndex + 1, mReadFileList.size());
+            mFailedFileNames.add(fileInfo.mFileName);
             transferError();
             doNextReceiveTask();
         } catch (Exception e) {
@@ -453,11 +516,12 @@
     private void readFileOnCompletedCallBack(TransferFileInfo fileInfo, String uriFileName, long startTime) {
         speedDebugLog(fileInfo.mFileSize, Math.max(1L, System.currentTimeMillis() - startTime), "writeFileForPad");
         PadConnectLog.logDebug("DragFileServiceConsumer", "readSingleFile.onCompleted mLastReadLength = " + mLastReadLength + " filesize = " + fileInfo.mFileSize);
-        // A file whose received length differs from its announced size is deleted and left out of
-        // the URI list. The loop still goes on to the next file.
+        // A file whose received length differs from its announced size is deleted, left out of
+        // the URI list and recorded as failed. The loop still goes on to the next file.
         if (mLastReadLength != fileInfo.mFileSize) {
             PadConnectLog.logDebug("DragFileServiceConsumer", "readSingleFile file size error ");
             FileServiceUtils.deleteFileByUri(mContext, uriFileName);
+            mFailedFileNames.add(fileInfo.mFileName);
         } else {
             mFilesUriList.add(uriFileName);
             mTransSuccessFileNum++;
@@ -491,7 +555,9 @@
 
     /**
      * Reads the file at the index that doNextReceiveTask has already advanced. Unlike
-     * readFileMessage, progress is shown before the target file is created.
+     * readFileMessage, progress is shown before the target file is created. When free space no
+     * longer holds this file, the list ends early: this file and the ones after it are recorded as
+     * failed, and the files already received intact are still dragged.
      */
     private void readNextFileMessage() {
         try {
@@ -503,7 +569,12 @@
             }
             TransferFileInfo fileInfo = mReadFileList.get(mReadCurrentFileIndex);
             if (CommonUtils.getFreeStorageSpace() < fileInfo.mFileSize) {
+                PadConnectLog.logDebug("DragFileServiceConsumer", "no space for file index = " + mReadCurrentFileIndex);
+                for (int i = mReadCurrentFileIndex; i < mReadFileList.size(); i++) {
+                    mFailedFileNames.add(mReadFileList.get(i).mFileName);
+                }
                 showNoSpace();
+                finishReceiveList(false);
                 return;
             }
             ReceiveFileFromPhoneManager.getInstance().currentAndTotalTransmissionFileNum(mReadCurrentFileIndex + 1, mReadFileList.size());
@@ -511,6 +582,7 @@
             if (!TextUtils.isEmpty(uriFileName)) {
                 readSingleFile(fileInfo, uriFileName);
             } else {
+                mFailedFileNames.add(fileInfo.mFileName);
                 transferError();
                 doNextReceiveTask();
             }
